When the search screen is recreated, for example after a rotation, the user loses their search. The new instance starts with an empty keyword and empty results, so the screen falls back to its empty state. The user has to type or tap the search again.

The screen should remember the last keyword across recreation. It should fetch that search's first page again on its own, with the same loading indicator a fresh search shows. A fresh launch, or a recreation before anything was searched, should behave exactly as it does now.

The activity keeps its search state in plain fields: `keyword` starts as an empty string, `page` starts at 1 and `hasMore` at true. `resultData` is created fresh in `initViews`, which then calls `showResults(resultData)`. That hides the result list and shows the empty layout, because the list has no items. None of this is written to the saved-instance bundle. `onCreate` ignores `savedInstanceState` apart from handing it to `super.onCreate`, and there is no `onSaveInstanceState` override.

So a recreated screen always looks like a brand-new one. The search field may get its text back from the platform's own view-state handling, but `keyword` is empty again and `resultData` is empty. Nothing triggers a new request. The user sees a typed keyword above an empty layout, which is misleading.

The most direct fix is to put the keyword into the bundle when the state is saved. When the screen is rebuilt and a keyword comes back, it can run the search again. I am deliberately not storing the result rows themselves. `HomeDataDetailBean` would need to be parcelable or serializable, and I do not want to change an entity that other screens share. A page of 20 rows per load can also grow into a bundle that is uncomfortably large.

Refetching also means the restored rows carry current comment, praise, follow and collect state. The `onEventMainThread` updates that arrived while the old instance was alive are not lost, because the server answers with the current values.

I also considered saving `page` and restoring the user's place several pages deep. `searchNews` only asks for one page of 20 rows at a time, identified by `page`. To rebuild three pages I would have to chain three requests, or change the `rows` value sent to the server. I do not want to touch the request format. So a restored search starts again from the first page.

This works out naturally. The recreated instance already has `page` at its default of 1 and `hasMore` at true. `SearchRefreshListener` then continues pulling further pages with the same `activity.page` it uses today.

For the restore call I pass mode 1 to `searchNews`, so the executor shows its loading indicator. That matches what users already see. `HotWordClickListener`, `SearchInputActionListener` and `SearchSubmitListener` all call `searchNews(keyword, page)`, and on a first search `page` is 1, which is the mode that shows loading.

The restore runs at the end of `onCreate`, after `initViews` has built `searchEdit`, `resultList` and the adapter. `SearchResultCallback` probably adds into `resultData` and then calls `showResults`, so the adapter must exist before the request goes out. It also runs after `loadHotWords`. Both requests use their own `Request` objects, and of the two only `searchNews` touches the shared `urlBuilder`. That buffer is filled and read within one synchronous call, so the two never interleave.

In the restore I also set `keyword` itself. Callers such as the refresh listener read `activity.keyword` for later pages, and that field has to hold the restored value. I put the text back into `searchEdit` and move the cursor to its end. If the platform later restores the field's text, it writes the same string, so nothing conflicts.

Edge cases are simple. On a fresh launch `savedInstanceState` is null and the method returns at once. If the user never searched, `keyword` is still empty when the state is saved. I do not write the key in that case, and on restore `TextUtils.isEmpty` sees null and returns. A keyword consisting only of spaces would still be restored and re-sent. That matches what the current listeners would have sent, so I keep it rather than trim and silently change the query.

As an example, suppose the user searches for "电动车" and rotates the device. Today the new instance sends no request. `keyword` is "", `resultData` is empty, and `showResults` leaves the empty layout visible with the result list gone.

With the change, the bundle carries "电动车" under the saved-keyword key. The new instance sets `keyword` to it and calls `searchNews("电动车", 1)`. That builds the usual path with `rows=20`, `page=1` and `news_content=电动车`, encrypts it as before, and shows the loading indicator. The results then replace the empty layout through the normal callback path.

If the user opens the screen and rotates without searching, both before and after, no search request is made and the screen shows the empty layout.

The class comment describes the fields and flows, and it should mention that the keyword survives recreation. The comment on `page` says `searchNews` reads it without changing it. That stays true, but I will note that a restored search begins from this default. I will keep the bundle key string as a private constant next to the other state fields, so saving and restoring cannot drift apart.

A test should recreate the activity after a search and check three things. Exactly one search request goes out with `page=1` and the saved keyword. `keyword` and the search field both hold it. A recreation with no prior search sends no search request and shows the empty layout, as today.

@@ -5,7 +5,8 @@
  * SearchResultCallback. EventBus messages from other screens update comment, follow, collect and
  * praise state in resultData in place. sendActionRequest posts praise or follow actions for a
  * single item. Both URL builders share one StringBuffer and encrypt the finished path with
- * DesEncryptor.
+ * DesEncryptor. The last keyword is kept in the saved instance state, so a recreated screen (for
+ * example after a rotation) searches it again from the first page instead of coming back empty.
  */
 package com.dorsarex.activity;
 
@@ -93,10 +94,17 @@
     HomeDataAdapter searchAdapter;
     /**
      * Page number sent with each search request; searchNews reads it but does not change it.
+     * A search restored after recreation starts again from this default of 1.
      */
     int page = 1;
     boolean hasMore = true;
     String keyword = "";// 搜索关键字
+
+    /**
+     * Bundle key under which the last keyword is saved when the screen may be recreated. Only the
+     * keyword is kept; the result rows are fetched again rather than stored in the bundle.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
 
     /**
      * Shared by searchNews and sendActionRequest; each clears it with setLength(0) before
@@ -133,6 +141,9 @@
         initViews();
         registerEventBus();
         loadHotWords();// 加载热门搜索词
+        // Runs last so that the views, the adapter and the EventBus registration already exist
+        // when a restored search sends its request.
+        restoreSearch(savedInstanceState);
     }
 
     private void initViews() {
@@ -289,6 +300,28 @@
     }
 
     /**
+     * 恢复上次搜索
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        // A fresh launch has no bundle, and a screen that never searched saved no keyword; both
+        // keep the initial empty state. Otherwise the keyword is put back into the field and into
+        // keyword, so later page loads keep using it, and the first page is requested again with
+        // the loading indicator, as a first search from the listeners shows it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (TextUtils.isEmpty(savedKeyword)) {
+            return;
+        }
+        keyword = savedKeyword;
+        searchEdit.setText(savedKeyword);
+        searchEdit.setSelection(savedKeyword.length());
+        LogUtils.debug("yinzl", "恢复搜索：" + savedKeyword);
+        searchNews(keyword, 1);
+    }
+
+    /**
      * 注册事件 接收通知
      */
     private void registerEventBus() {
@@ -435,6 +468,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first search, so restoreSearch leaves such a screen as a
+        // fresh one.
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
